When the OPT server sends no data, fetchOptServerData still reports success and hands back a record filled with zeros and empty strings. A caller that compares builds then takes a missing answer for "nothing new", and every caller has to interpret the raw fields itself.

The startup repository should be able to say directly whether the installed app is up to date, whether a newer build can be downloaded, with its details and whether it is mandatory, or whether the server's answer could not be used, with its code and message. Existing calls must keep returning what they return today.

fetchOptServerData asks the OPT server for information about the current build and always wraps the answer in KResult.Success. Its own comment says that this happens whatever info.code says, and that a null info.data becomes a Data with every number 0 and every string empty. The method therefore never fails on the content of an answer, and it leaves all interpretation to whoever calls it.

The trouble comes from filling the gaps before anyone has looked at them. Once a missing data object has turned into zeros, the result no longer records that it was missing. A build of 0 can mean that the server really said 0 or that it said nothing, and only the raw response can tell these two cases apart. The decision about an upgrade has to be taken while that response is still in hand, which means inside the repository.

Take an installed version code of 120 and an answer with code 500, the message "busy" and no data. Today the caller receives a Success whose Data has build 0, and comparing 0 with 120 suggests that there is nothing to install. With checkOptUpgrade the same answer gives OptUpgradeCheck.Unusable(500, "busy"), still inside a KResult.Success because the request itself completed. The caller can then retry or carry on, but it does not mistake the answer for good news.

Now take the same installed version and an answer with build 130, a download URL and must_upgrade set to 1. checkOptUpgrade returns Available with build 130 and mandatory set to true, together with the name, content, checksum and file size. If must_upgrade is missing, orZero turns it into 0 and mandatory is false. That is the safer reading, since a user should not be forced to upgrade because a field is absent.

I considered making fetchOptServerData return a failure when data is null. StartupViewModel already calls that method, and it probably reads the fields of the filled-in entity, so a different result there would alter startup behaviour without warning. A separate method leaves that caller alone and lets it move over when it is ready. The result is a sealed class rather than a nullable object or a pair of booleans, because there are three outcomes and a when expression can cover all of them.

Both methods need the same request, with the same URL constant, client name, app key and version code. I move that call into a private function, requestOptServerInfo, so that the arguments stay in one place. It has no error handling of its own, so both callers must invoke it inside callSafety. That also keeps the service lookup inside callSafety for fetchOptServerData, exactly as it is now.

The order of the checks matters. The first branch needs both data and build, since without a build number there is nothing to compare. The second returns UpToDate when build is less than or equal to the installed version code, so an answer of 120 on version 120 offers nothing, and neither does an older build. Only after that do I look at the download URL. An up-to-date answer without a URL is perfectly good, whereas a newer build without one cannot be installed and becomes Unusable.

I do not judge info.code when data and build are present. Nothing in this code states which value means success, and guessing one could hide a valid upgrade. The code and message are passed on in Unusable, where they help to explain what went wrong. If the server can send an error code together with a complete data object, that case still has to be settled with whoever owns the endpoint.

Two readings of the fields are inferences. I treat build as comparable with AppInfoUtils.getVersionCodeInt(), which is probably right because the request sends that same version code, and I treat any must_upgrade above 0 as mandatory. Both should be confirmed against the server's contract before a screen relies on them. The file size is converted to Long in the new type, and I do not name a unit for it because the code does not give one.

The header comment needs attention as well. It says that each method wraps its request in callSafety, which is not true of the private request function, and it says that fetchOptServerData is the one method that builds its own success result. I narrow the first statement to public methods and name checkOptUpgrade in the second. The comment that explains the request arguments moves along with the request.

Tests should replace the service with a fake and fix the installed version code at 120. Missing data and a missing build should both give Unusable with the server's code and message. Builds 119 and 120 should give UpToDate, even with an empty download URL, and build 121 should give Available with a URL and Unusable without one. must_upgrade values of 1, 0 and null should give mandatory true, false and false. One more case should check that fetchOptServerData still answers null data with a Success full of zeros and empty strings, because its present caller may depend on that.

@@ -1,9 +1,9 @@
 /*
- * Singleton repository for network calls made at startup and login. Each method wraps its request
+ * Singleton repository for startup and login network calls. Each public method wraps its request
  * in BaseRepository's callSafety and returns a KResult. The OPT-server and app-config calls use
  * RetrofitManager.noTokenService, while login and protocols use RetrofitManager.service.
- * fetchOptServerData builds its own success result, but the other three methods pass the raw
- * response to carryOutResponse.
+ * fetchOptServerData and checkOptUpgrade send the same request and build their own success
+ * results, but the other three methods pass the raw response to carryOutResponse.
  */
 package com.iflytek.component_main.startup
 
@@ -19,6 +19,28 @@
 import com.iflytek.library_common.net.RetrofitManager
 import com.iflytek.library_common.utils.AppInfoUtils
 import com.iflytek.library_common.utils.orZero
+
+/**
+ * What the OPT server's answer means for the installed build.
+ */
+sealed class OptUpgradeCheck {
+    /** The server's build is not newer than the installed one. */
+    object UpToDate : OptUpgradeCheck()
+
+    /** A newer build can be downloaded. */
+    data class Available(
+        val build: Int,
+        val name: String,
+        val content: String,
+        val downloadUrl: String,
+        val checksumMd5: String,
+        val fileSize: Long,
+        val mandatory: Boolean
+    ) : OptUpgradeCheck()
+
+    /** The answer has no build number, or offers a newer build without a download URL. */
+    data class Unusable(val code: Int, val msg: String) : OptUpgradeCheck()
+}
 
 /**
  * The private constructor means instances can only come from getInstance.
@@ -41,14 +63,7 @@
 
     suspend fun fetchOptServerData(): KResult<OPTServerEntity> {
         return callSafety {
-            val mainApiService = RetrofitManager.noTokenService(MainApiService::class.java)
-            // The arguments are the endpoint URL constant, a fixed client name, an app key, and
-            // the current version code as a string.
-            val info = mainApiService.getOPTServiceData(
-                URL_GET_OPT_SERVER_DATA, "elst-android",
-                "YOUR_OPT_APP_KEY",
-                AppInfoUtils.getVersionCodeInt().toString()
-            )
+            val info = requestOptServerInfo()
             // This is always a Success, whatever info.code says, so callers must check code
             // themselves. Null fields fall back to zero or empty; for example, a null info.data
             // gives a Data with every number 0 and every string empty.
@@ -69,6 +84,34 @@
                     info.msg.orEmpty()
                 )
             )
+        }
+    }
+
+    /**
+     * Tells a missing answer apart from one with nothing new, which fetchOptServerData does not.
+     */
+    suspend fun checkOptUpgrade(): KResult<OptUpgradeCheck> {
+        return callSafety {
+            val info = requestOptServerInfo()
+            val data = info.data
+            val build = data?.build
+            val upgradeCheck: OptUpgradeCheck = when {
+                data == null || build == null ->
+                    OptUpgradeCheck.Unusable(info.code.orZero(), info.msg.orEmpty())
+                build <= AppInfoUtils.getVersionCodeInt() -> OptUpgradeCheck.UpToDate
+                data.download_url.isNullOrBlank() ->
+                    OptUpgradeCheck.Unusable(info.code.orZero(), info.msg.orEmpty())
+                else -> OptUpgradeCheck.Available(
+                    build = build,
+                    name = data.name.orEmpty(),
+                    content = data.opt_content.orEmpty(),
+                    downloadUrl = data.download_url.orEmpty(),
+                    checksumMd5 = data.checksum_md5.orEmpty(),
+                    fileSize = data.filesize.orZero().toLong(),
+                    mandatory = data.must_upgrade.orZero() > 0
+                )
+            }
+            KResult.Success(upgradeCheck)
         }
     }
 
@@ -100,4 +143,13 @@
         }
     }
 
+    // Handles no errors itself, so call it inside callSafety. The arguments are the endpoint URL
+    // constant, a fixed client name, an app key, and the current version code as a string.
+    private suspend fun requestOptServerInfo() =
+        RetrofitManager.noTokenService(MainApiService::class.java).getOPTServiceData(
+            URL_GET_OPT_SERVER_DATA, "elst-android",
+            "YOUR_OPT_APP_KEY",
+            AppInfoUtils.getVersionCodeInt().toString()
+        )
+
 }
